A cell editor renders only if its command children sit in one fixed order: menu link, reference link, button. A plain text cell must supply all three although it writes only the menu link, and a wrong order or a missing child fails with a bare index or cast error after the table has been opened. Find each command by its kind, and let a page state its part explicitly through a `cellRole` attribute of `menu`, `reference` or `button`. Demand only the commands a cell writes, and report missing or wrongly marked ones clearly before any markup. Existing pages must render as they do now.

The sorting loop collects every UICommand child into a list called links, and the rest of the method treats that list as an array with known slots. Slot 0 is cast to HtmlCommandLink for the menu, slot 1 to HtmlCommandLink for the reference link, and slot 2 to HtmlCommandButton. Nothing in the page says so; the contract lives only in the comment above the method.

There are two separate faults in that. The first is that position is the only means of identification, although the classes already separate the button from the links. The second is that all three slots are read whenever the editor is non-null, even though the reference link is written only for a read-only reference field and the button only for a table editor. A text cell therefore has to carry two commands it never shows.

The moment of failure makes it worse. The table element is started before the editor is even looked up, and the slots are read later still, so an incomplete set of children leaves an open table and row behind. The author then gets an index or cast error that does not name the component.

Take a non-null text editor whose only command is a menu link. Under the present lines slot 0 is fine and the menu cell is written, then reading slot 1 of a list of size one throws IndexOutOfBoundsException. Under the new lines only the menu link is needed, the reference link and button stay null, and the cell renders normally.

Now take the children button, link A, link B. Today slot 0 holds the button, and the cast to HtmlCommandLink throws ClassCastException. With the new lines the button is recognised by its type, link A becomes the menu link because it is the first unmarked link, and link B becomes the reference link.

Type alone cannot tell the two links apart, since both are HtmlCommandLink. I keep order as the rule between unmarked links, because that is what existing pages rely on, and add the cellRole attribute for pages that want to say it outright. An attribute fits because this renderer already takes its editor and menu settings from component attributes. Moving commands into facets would be the other natural choice, but it would ask pages to restructure their children, whereas an attribute leaves them where they are.

Compatibility comes down to one argument. A set of children that works today with an editor has a link, a link and a button as its first three commands. The first unmarked link is then slot 0, the second is slot 1 and the first unmarked button is slot 2, so the same objects reach the same places. Further commands after those three are ignored both before and after. With a null editor only slot 0 matters, and that is again the first link.

One case needs a decision: the menu is switched off and there is a single unmarked link. Giving it to the menu by habit would leave a reference cell without its link, for a menu that is never drawn. So with the menu off and exactly one unmarked link, that link serves as the reference link. With two or more, the first is still set aside for the menu, because pages that set menu to "false" and pass the full set today expect the second link to be the reference.

Marked commands should be strict, since a mark is a deliberate statement. An unknown role, a role put on the wrong kind of command, and the same role given twice each raise a FacesException with the client id of the cell editor. Letting the first or last duplicate win would only hide a copy-and-paste mistake in a page. Unmarked surplus commands stay silent, because they are tolerated now.

What a cell needs follows from three conditions: the menu attribute is not the string "false", the cell is read-only and its field's editor is "reference", and the editor type is EditorType.TABLE. The last two are also tested where the link and the button are written. If the early check and the writing code each spelled them out, they could drift apart, so I put each in a small private helper that both places call. The menu decision becomes one boolean, computed once and used for both purposes.

For the failure to come before any markup, the table has to be opened later. Between its present position and the background colour there are only lookups of the editor, its field format and the read-only flag, with no output, so starting the element right after the check leaves the order of what is written unchanged. The bgcolor attribute still follows the start of the table directly, as it must.

encodeCellContents is public, so its signature stays as it is. What changes is that this class may now pass it a null link or a null button when the cell does not use them. Its comment should say so, because a subclass that overrides it could otherwise assume both are always present. Whether such a subclass exists still has to be checked. The comment about the second command child also becomes false and needs new wording, as does the class description.

Finding and checking commands goes into a private nested class rather than more local variables. It has state of its own, namely the unmarked links still waiting and the three parts already filled, and keeping it apart leaves the encode method to read as lookup, check, output. Since it takes a UICommand at a time, the sorting loop keeps its shape and the input children are collected just as before.

Tests should pin the full unmarked set rendering the same with the menu on and off, and the two examples above. Beyond those I want a lone link with the menu off on a read-only reference field, a reference link marked and placed ahead of an unmarked menu link, and a table editor without a button. The last should raise the FacesException with nothing sent to the writer, and the same holds for an unknown role, a mismatched kind and a duplicate.

@@ -2,8 +2,10 @@
  * Renders a cell editor component as a one-row HTML table whose first cell holds a menu link,
  * followed by either read-only content (icon, text, progress bar, reference link or period text)
  * or the component's rendered input children, plus a trailing button cell for table editors.
- * encodeBegin drives all output through encodeCellEditor, which sorts the children into command
- * and non-command lists and passes them, by position, to the encode helpers. The CellEditor found
+ * encodeBegin drives all output through encodeCellEditor, which sorts the children into commands
+ * and inputs, settles which command plays which part in the cell, and only then opens the table.
+ * A command states its part with the "cellRole" attribute; without it, the part follows from the
+ * command's type and its order among the unmarked links. The CellEditor found
  * under the "editor" attribute decides whether the read-only or writable path runs and what
  * background color the table gets.
  */
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.faces.FacesException;
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -50,6 +53,28 @@
      */
     public static final String MENU_BINDING_ATTRIBUTE = "menu";
     
+    /**
+     * Key of the attribute by which a command child states its part in the cell. The value is one
+     * of the three roles below; a child without it gets its part from its type and order.
+     */
+    public static final String COMMAND_ROLE_ATTRIBUTE = "cellRole";
+    
+    /**
+     * Role of the link written in the menu cell. Unmarked, this is the first link.
+     */
+    public static final String MENU_ROLE = "menu";
+    
+    /**
+     * Role of the link that read-only reference fields show as their content. Unmarked, this is the
+     * link after the menu link.
+     */
+    public static final String REFERENCE_ROLE = "reference";
+    
+    /**
+     * Role of the button in the trailing cell of table editors. Unmarked, this is the first button.
+     */
+    public static final String BUTTON_ROLE = "button";
+    
     private OutputProgress outputProgress;
     
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -63,19 +88,19 @@
     }
     
     /**
-     * Command children are later used by position: index 0 must be the menu link, index 1 the
-     * reference link and index 2 an HtmlCommandButton, so a non-null editor needs at least three
-     * command children and a null editor at least one.
+     * Only the commands this cell writes have to be among the children. Which ones those are
+     * depends on the menu attribute and on the editor: a plain text cell needs just the menu link,
+     * and none at all when the menu is switched off.
      */
     private void encodeCellEditor(FacesContext fContext, UIComponent component) throws IOException {
         
-        List<UICommand> links = new LinkedList<UICommand>() ;
+        CellCommands commands = new CellCommands(fContext, component);
         List<UIComponentBase> inputs = new LinkedList<UIComponentBase>() ;
         
         if (component.getChildCount() > 0) {
             for (Object child : component.getChildren()) {
                 if (child instanceof UICommand) {
-                    links.add((UICommand) child);
+                    commands.add((UICommand) child);
                 } else if (child instanceof UIComponentBase) {
                     inputs.add((UIComponentBase) child);
                 }
@@ -85,7 +110,8 @@
         
         ResponseWriter writer = fContext.getResponseWriter(); 
 
-        writer.startElement("table", component);
+        // The table is opened only after the commands have been checked, so that a missing one
+        // leaves no half-written markup behind.
                 
         Object editorAttr = component.getAttributes().get(EDITOR_BINDING_ATTRIBUTE);
         
@@ -96,6 +122,20 @@
         // Without a field format, which includes the null-editor case, no background color is
         // written.
         boolean readonlyStyle = fieldFormat != null && (fieldFormat.isReadonly() || editor.isEditorReadonly()); 
+        
+        Object menuAttr = component.getAttributes().get(MENU_BINDING_ATTRIBUTE);
+        
+        // Only the exact string "false" suppresses the menu cell; a missing attribute or any other
+        // value keeps it.
+        boolean menuShown = menuAttr == null || !Boolean.toString(false).equals(menuAttr);
+        
+        // Writable reference fields show their input children, so they do without the link.
+        boolean referenceShown = readonlyStyle && isReferenceField(fieldFormat);
+        boolean buttonShown = editor != null && hasButtonCell(editor);
+        
+        commands.resolve(menuShown, referenceShown, buttonShown);
+        
+        writer.startElement("table", component);
         
         if (readonlyStyle) {
             String color = editor.getColor();
@@ -126,15 +166,9 @@
         
         writer.startElement("tr", component);
         
-        HtmlCommandLink link = (HtmlCommandLink) links.get(0);
-        
-        Object menuAttr = component.getAttributes().get(MENU_BINDING_ATTRIBUTE);
-        
-        // Only the exact string "false" suppresses the menu cell; a missing attribute or any other
-        // value keeps it.
-        if (menuAttr == null || !Boolean.toString(false).equals(menuAttr)) {
+        if (menuShown) {
             writer.startElement("td", component);        
-            encodeParentAndChildren(fContext, link);
+            encodeParentAndChildren(fContext, commands.getMenuLink());
             writer.endElement("td");
         }
         
@@ -144,7 +178,7 @@
             // This text is written straight inside the row, without its own td.
             encodeParentAndChildren(fContext, text);
         } else {
-            encodeCellContents(fContext, editor, (HtmlCommandLink) links.get(1), inputs, (HtmlCommandButton) links.get(2));
+            encodeCellContents(fContext, editor, commands.getReferenceLink(), inputs, commands.getButton());
         }
 
         writer.endElement("tr");
@@ -154,7 +188,8 @@
     /**
      * Read-only is true when either the field format or the editor says so, and in that case the
      * input children are not written at all; the table-editor button cell is appended in both
-     * cases.
+     * cases. The link is used only by read-only reference fields and the button only by table
+     * editors; for any other cell either of them may be null.
      */
     public void encodeCellContents(FacesContext fContext, CellEditor editor, HtmlCommandLink actionPerformedLink, List<UIComponentBase> inputs, HtmlCommandButton commandButton) throws IOException {
         FieldFormat fieldFormat = editor.getFieldFormat();
@@ -199,9 +234,8 @@
         writer.writeAttribute("style", "padding: 5px;", null);        
         
 
-        // Reference fields show the link passed in as the second command child instead of the page
-        // data.
-        if ("reference".equals(fieldFormat.getEditor())) {
+        // Reference fields show the reference link passed in instead of the page data.
+        if (isReferenceField(fieldFormat)) {
         
             encodeParentAndChildren(fContext, actionPerformedLink);
             
@@ -303,7 +337,7 @@
         
         // Only table editors get the button cell; the margin style is written into the button's
         // attributes on every render.
-        if (editor.getEditorType() == EditorType.TABLE) {
+        if (hasButtonCell(editor)) {
             writer.startElement("td", null);
             
             commandButton.getAttributes().put("style", "margin-right: 5px;");
@@ -338,4 +372,124 @@
         
         return outputProgress;
     }
+    
+    /**
+     * Used both to decide whether a read-only cell needs the reference link and to write it.
+     */
+    private static boolean isReferenceField(FieldFormat fieldFormat) {
+        return "reference".equals(fieldFormat.getEditor());
+    }
+    
+    /**
+     * Used both to decide whether a cell needs the button and to write it.
+     */
+    private static boolean hasButtonCell(CellEditor editor) {
+        return editor.getEditorType() == EditorType.TABLE;
+    }
+    
+    /**
+     * Finds out which command child of one cell editor plays which part. All commands are added
+     * first, in child order; resolve then fills the parts that no marked command has taken and
+     * checks that the needed ones are there.
+     */
+    private static class CellCommands {
+        
+        private final FacesContext context;
+        private final UIComponent owner;
+        
+        private final LinkedList<HtmlCommandLink> unmarkedLinks = new LinkedList<HtmlCommandLink>();
+        private HtmlCommandButton unmarkedButton;
+        
+        private HtmlCommandLink menuLink;
+        private HtmlCommandLink referenceLink;
+        private HtmlCommandButton button;
+        
+        CellCommands(FacesContext context, UIComponent owner) {
+            this.context = context;
+            this.owner = owner;
+        }
+        
+        void add(UICommand command) {
+            Object role = command.getAttributes().get(COMMAND_ROLE_ATTRIBUTE);
+            
+            if (role == null) {
+                addUnmarked(command);
+            } else if (MENU_ROLE.equals(role)) {
+                checkMarked(command, role, HtmlCommandLink.class, menuLink);
+                menuLink = (HtmlCommandLink) command;
+            } else if (REFERENCE_ROLE.equals(role)) {
+                checkMarked(command, role, HtmlCommandLink.class, referenceLink);
+                referenceLink = (HtmlCommandLink) command;
+            } else if (BUTTON_ROLE.equals(role)) {
+                checkMarked(command, role, HtmlCommandButton.class, button);
+                button = (HtmlCommandButton) command;
+            } else {
+                throw failure("has a command with the unknown role \"" + role + "\"");
+            }
+        }
+        
+        /**
+         * Commands of any other type, and buttons after the first, have no part in the cell and are
+         * ignored.
+         */
+        private void addUnmarked(UICommand command) {
+            if (command instanceof HtmlCommandLink) {
+                unmarkedLinks.add((HtmlCommandLink) command);
+            } else if (command instanceof HtmlCommandButton && unmarkedButton == null) {
+                unmarkedButton = (HtmlCommandButton) command;
+            }
+        }
+        
+        private void checkMarked(UICommand command, Object role, Class<?> type, UICommand present) {
+            if (!type.isInstance(command)) {
+                throw failure("needs an " + type.getSimpleName() + " for the role \"" + role + "\"");
+            }
+            if (present != null) {
+                throw failure("has more than one command with the role \"" + role + "\"");
+            }
+        }
+        
+        void resolve(boolean menuNeeded, boolean referenceNeeded, boolean buttonNeeded) {
+            // With the menu switched off, a single unmarked link is meant as the reference link.
+            // Of several, the first is still the menu link, although it is not written.
+            boolean menuLinkLeftOut = !menuNeeded && unmarkedLinks.size() == 1;
+            
+            // poll returns null when no unmarked link is left.
+            if (menuLink == null && !menuLinkLeftOut) {
+                menuLink = unmarkedLinks.poll();
+            }
+            if (referenceLink == null) {
+                referenceLink = unmarkedLinks.poll();
+            }
+            if (button == null) {
+                button = unmarkedButton;
+            }
+            
+            checkPresent(menuNeeded, menuLink, MENU_ROLE);
+            checkPresent(referenceNeeded, referenceLink, REFERENCE_ROLE);
+            checkPresent(buttonNeeded, button, BUTTON_ROLE);
+        }
+        
+        private void checkPresent(boolean needed, UICommand command, String role) {
+            if (needed && command == null) {
+                throw failure("has no command for the role \"" + role + "\"");
+            }
+        }
+        
+        private FacesException failure(String problem) {
+            return new FacesException("Cell editor " + owner.getClientId(context) + " " + problem);
+        }
+        
+        HtmlCommandLink getMenuLink() {
+            return menuLink;
+        }
+        
+        HtmlCommandLink getReferenceLink() {
+            return referenceLink;
+        }
+        
+        HtmlCommandButton getButton() {
+            return button;
+        }
+    }
 }
